A class-ID classification records a range from its lowest to its highest class ID, but callers can only ask for the highest one. Anyone who lays out or reads tally counts has to reach into the lowest-class field directly and work out the number of classes, and which count belongs to which class, on their own. That is easy to get off by one, and it breaks when no classification is recorded. I want the classification to answer these questions itself: its lowest class, how many classes a tally counts, whether a class ID is in range, and how class IDs map to count positions and back.

Today the classification keeps three pieces of state for its range. `lowestClassID` is package-private. `HighestClassID` is public, is exposed through `getMaximumBin()`, and holds -1 when nothing is recorded. `isRecording()` is simply `HighestClassID >= 0`. `write()` emits the name, the lowest and the highest ID, so the range on disk clearly starts at `lowestClassID`. Even so, the class comment says each tally holds a count for every class 0..HighestClassID. Apart from the highest bin, nothing in the public surface tells a caller where the range starts or how wide it is.

This matters because a tally lays its counts out by class, one per class. Code outside the package that builds or reads those counts has to know the count of classes, and which position belongs to which class ID. The length-based and vehicle-type subclasses both extend this class and share the same range fields. So this is the one place where the arithmetic can live once, instead of being repeated, probably slightly differently, by each consumer.

I will add a small set of read-only queries next to `getMaximumBin()`. `getMinimumBin()` returns `lowestClassID`, mirroring the existing accessor's naming. `getClassCount()` returns `HighestClassID - lowestClassID + 1`. It returns 0 when the classification is not recording or when the lowest ID exceeds the highest. `containsClass(int)` tests the inclusive range and is false whenever nothing is recorded. `getBinIndex(int)` turns a class ID into a position among a tally's counts, or -1 when the ID is out of range. `getClassID(int)` does the reverse and answers -1 for a position outside 0..count-1.

Another idea is to validate the range in `read` or `setAll` and throw when the lowest ID is above the highest. That would change which saved headers load and which calls succeed, which this task does not ask for. Treating an inverted range as empty gives safe answers without touching reading, writing, or the tally part order. I also leave `lowestClassID` as a field rather than making it private, because subclasses and the package may rely on it. The new getter is an addition, not a replacement.

Using -1 as the "no such" answer fits the file. `HighestClassID` already uses -1 for "none", and class IDs appear to be non-negative, since a negative highest ID means nothing is recorded. If a lowest ID below zero ever appeared, `getClassID` could return a genuine -1 that looks like the sentinel. I consider that outside the intended use, but a test should pin the behaviour with non-negative ranges only.

Here are some worked examples. With a classification set to lowest 1 and highest 13, `getMaximumBin()` gives 13 as it does today. `getMinimumBin()` gives 1 and `getClassCount()` gives 13. `getBinIndex(1)` is 0, `getBinIndex(13)` is 12, and `getBinIndex(0)` and `getBinIndex(14)` are -1. `getClassID(12)` is 13 and `getClassID(13)` is -1. After `clear()`, `HighestClassID` is -1 and `lowestClassID` is 0. The count is then 0, `containsClass(0)` is false even though 0 equals the lowest ID, and `getBinIndex(0)` is -1. Even without the `isRecording()` check, that cleared case would not report class 0 as present.

Nothing else needs to change. `setAll`, `read`, `clear`, `copyClassesFrom` and `write` keep their behaviour, and the subclasses' overrides keep compiling because they only call those existing members. I will correct the class comment so it describes the range as running from the lowest class ID through `HighestClassID`. I will also give `lowestClassID` a short comment stating what it holds and that it is 0 after clearing.

Tests should cover a recording range with a lowest ID above zero, checking the count and the two mappings at both ends and one past each end. They should cover a cleared classification, where everything reports empty. They should cover a range with the lowest ID above the highest but the highest non-negative, where the count is 0 and no class is contained. Finally, they should cover a single-class range where lowest equals highest, giving a count of 1 and index 0.

@@ -2,8 +2,8 @@
 
 /**
  * A classification that tallies count by class ID (TC, TL): each tally holds a count for every
- * class 0..HighestClassID, and setting or reading the classification puts its part in the tally
- * part order.
+ * class from the lowest class ID through HighestClassID, in order, and setting or reading the
+ * classification puts its part in the tally part order.
  * <p>
  * Layout: {@code name,lowestClassID,highestClassID}; the name may be empty. A name that is a known
  * WKClassificationSystemName sets WKID.
@@ -13,6 +13,7 @@
 	private final TallyRecordsDef parent;
 	private final TallyPartOrderEnum part;
 	private String name;
+	/** the first class ID counted; 0 when no classification is recorded */
 	int lowestClassID;
 	/** -1 when no classification is recorded */
 	public int HighestClassID = -1;
@@ -42,6 +43,34 @@
 	public String getName() { return name; }
 
 	public int getMaximumBin() { return HighestClassID; }
+
+	/** the lowest class ID that is counted */
+	public int getMinimumBin() { return lowestClassID; }
+
+	/**
+	 * the number of classes each tally counts, lowest through highest class ID; 0 when no
+	 * classification is recorded or the range is empty
+	 */
+	public int getClassCount() {
+		if (!isRecording() || HighestClassID < lowestClassID) return 0;
+		return HighestClassID - lowestClassID + 1;
+	}
+
+	/** whether the class ID lies in the recorded range; false when no classification is recorded */
+	public boolean containsClass(int classID) {
+		return isRecording() && classID >= lowestClassID && classID <= HighestClassID;
+	}
+
+	/** the position of the class ID among the counts of a tally, or -1 outside the recorded range */
+	public int getBinIndex(int classID) {
+		return containsClass(classID) ? classID - lowestClassID : -1;
+	}
+
+	/** the class ID at that position among the counts of a tally, or -1 outside the recorded range */
+	public int getClassID(int binIndex) {
+		if (binIndex < 0 || binIndex >= getClassCount()) return -1;
+		return lowestClassID + binIndex;
+	}
 
 	/** the counter of WKID for that kind of vehicle, or null without a well known system */
 	public SpecialClassificationCounter getWKTypeClass(WKTypeClass typeClass) {
